Choosing the host role always sends the user on to the setup checklist, right after the cashier screen has replaced role selection. That suits a first run, but a host who has already been through setup and picks the role again has to back out of the checklist before they can start selling. Let whoever places the role screen decide whether the checklist follows the host choice. If nothing is said, the flow must stay as it is today. With the checklist left out, the host should land on cashier, and owner sync should still run when it is enabled.

The host callback does three things in a fixed order. It navigates to cashier while popping role inclusively, it calls accountVm.now() if accountState.value.enabled is true, and it then navigates to setup-checklist. Only the sync step has a condition. The last navigation always happens, so every host choice ends with the checklist on top of cashier, whatever the caller knows about the state of setup.

That is fine for a new till and awkward for one that is already configured. The route itself has nothing that says whether setup is finished, and I don't want to guess at what SetupViewModel could tell me. The caller of roleScreen already supplies the sync state and both view models, so it is the natural place for this decision. I therefore add a Boolean named showChecklist to roleScreen, pass it through to RoleApprovalRoute, and make the final navigate call depend on it.

Both new parameters go last and default to true. Any call that passes the existing arguments, by position or by name, still compiles and still gets the checklist. The default matters on the class constructor as well as on roleScreen, since the class is internal and could be constructed elsewhere in the module. Callers probably all go through roleScreen, but keeping the constructor compatible costs nothing.

The subtle part is the remember call around onHost. Its lambda is kept for as long as the keys are equal, and today those keys are navController, accountState and accountVm. If I read a plain Boolean inside the lambda without adding it to the keys, the first value would be captured and a later change from true to false would be ignored. So showChecklist becomes a fourth key, and the callback is rebuilt when the value flips.

The alternative suggested by the code is to treat it like the sync state and wrap it with rememberUpdatedState. That would keep the lambda instance stable, but the constructor would then need a State<Boolean>, and a sensible default for that is clumsy: a State created afresh in the default argument would be a new key each time the route is built. The choice should change rarely, if at all, while role selection is open, so rebuilding one lambda is cheap. I say in the header comment why the two inputs are handled differently, because the mix would otherwise look accidental.

Two examples show the effect. With syncState.enabled true and no mention of the checklist, a host choice today navigates to cashier, calls now() once and pushes setup-checklist, and the new lines do exactly the same. With enabled true and showChecklist false, the present lines have no way to express the request and would still push the checklist; the new lines navigate to cashier, call now() once and stop there. With enabled false and showChecklist false, the only thing left is the move to cashier.

The order of the first two steps stays put, and the sync check does not depend on the new flag, so leaving out the checklist cannot silently leave out a sync. The comment inside the callback claims that the stack always ends with cashier and then setup-checklist, which stops being true, so it has to describe both outcomes. I also switch the constructor call in roleScreen to named arguments, since a six-argument positional list ending in a bare Boolean is easy to misread; the values passed for the existing parameters are the same ones.

A test should pin down the default case, with cashier below setup-checklist, and the opted-out case, with cashier on top and role gone. Each is worth running with sync enabled and disabled, counting the calls to now(). One more case should recompose with the flag changed from true to false before the host choice is made and expect no checklist, because that is the one that fails if the remember key is ever dropped.

@@ -2,7 +2,8 @@
  * Shows role selection inside the approval wrapper and maps the host and kitchen choices to
  * navigation plus owner sync calls on accountVm. The sync state arrives through
  * rememberUpdatedState, so onHost checks the current enabled flag even though its lambda stays
- * remembered with the State object as key.
+ * remembered with the State object as key. The checklist choice is a plain Boolean and is itself a
+ * key, so onHost is rebuilt when that choice flips.
  */
 package com.talveto.pos.presentation
 
@@ -25,6 +26,8 @@
     private val accountState: State<OwnerSyncState>,
     private val accountVm: OwnerSyncViewModel,
     private val setupVm: SetupViewModel,
+    // Whether the host choice goes on to setup-checklist after cashier.
+    private val showChecklist: Boolean = true,
 ) {
     @Composable
     operator fun invoke(
@@ -33,15 +36,16 @@
     ) {
         approval {
             RoleSelectScreen(
-                onHost = remember(navController, accountState, accountVm) {
+                onHost = remember(navController, accountState, accountVm, showChecklist) {
                     {
-                        // Host runs three steps in order. Cashier replaces role first, a sync runs
-                        // only when enabled, and setup-checklist is pushed last, so the stack ends
-                        // cashier then setup-checklist and back from the checklist lands on
-                        // cashier.
+                        // Host runs its steps in order. Cashier replaces role first, and a sync
+                        // runs only when enabled, whether or not the checklist follows.
                         navController.navigate("cashier") { popUpTo("role") { inclusive = true } }
                         if (accountState.value.enabled) accountVm.now()
-                        navController.navigate("setup-checklist")
+                        // With showChecklist, setup-checklist is pushed last, so the stack ends
+                        // cashier then setup-checklist and back from the checklist lands on
+                        // cashier. Without it, cashier stays on top.
+                        if (showChecklist) navController.navigate("setup-checklist")
                     }
                 },
                 onKitchen = remember(accountVm, navController) {
@@ -60,6 +64,9 @@
 
 /**
  * Wraps the plain sync state so the host lambda reads its latest value.
+ *
+ * @param showChecklist whether choosing host opens setup-checklist on top of cashier. Pass false
+ * for a host that is already set up and should land on cashier directly.
  */
 @Composable
 internal fun AnimatedContentScope.roleScreen(
@@ -68,4 +75,12 @@
     syncState: OwnerSyncState,
     ownerVm: OwnerSyncViewModel,
     setupVm: SetupViewModel,
-) = RoleApprovalRoute(approval, nav, rememberUpdatedState(syncState), ownerVm, setupVm).invoke(this, currentEntry())
+    showChecklist: Boolean = true,
+) = RoleApprovalRoute(
+    approval = approval,
+    navController = nav,
+    accountState = rememberUpdatedState(syncState),
+    accountVm = ownerVm,
+    setupVm = setupVm,
+    showChecklist = showChecklist,
+).invoke(this, currentEntry())
